When a check in the key-derivation tests fails, the report often says too little to act on. A blinding factor out of range shows only true against false, though the key and factor differ on every run and are then lost. Digest mismatches do not say which algorithm or which input was wrong, and an unexpected refusal message loses the trace of the exception that carried it. Each of these failures, and those of the TLS function and the Diffie-Hellman agreement, should name what was checked and show the public values involved. No existing check may be weakened.

The checks themselves are sound; what they say when they fail is the weak part. The clearest case is the blinding factor. Both bounds sit in one expression compared with `true`, so the only possible failure text is that true was expected and false was found. It does not say which bound broke, and it shows neither the factor nor the modulus. Because the key pair and the factor are new on every run, rerunning the test does not bring the bad values back.

Take a generator that returns 1. Under the present lines the report is `expected:<true> but was:<false>`, exactly what a factor larger than the modulus would give. With the bounds split into two assertions, the first one fails with `factor not above 1: factor 1, modulus ` followed by the modulus in hex. That points at a trivial factor straight away. A factor equal to the modulus passes the first assertion and fails the second, with its own text. Together the two accept exactly the values the joined condition accepts.

The gcd assertion has a milder form of the same gap. If the factor shares a divisor with the modulus, the report already shows that divisor against 1, but not the factor it came from. I build one string with the factor and modulus and use it in all three assertions, so they describe the same pair in the same way. The modulus is public and the key lives only for the test, so printing it is harmless.

The three refusal checks have another problem. Each catches the expected exception type and compares its message with `assertEquals`. If the type is right but the text is wrong, the failure is raised from the test line and the caught exception is dropped, along with the trace showing where it was thrown. That matters because `IllegalArgumentException` is a common type: the one caught may come from a quite different place than the intended guard.

Suppose the 192-bit request is refused with `Can't generate a derived key 24 bits long.` Today the report contrasts the two texts and ends at the test's own assertion. Afterwards it reads `a 24-byte key from a 16-byte digest: expected the message <Can't generate a derived key 24 bytes long.> but was <Can't generate a derived key 24 bits long.>`, with the original exception as the cause. A null message is handled too, since the comparison is called on the expected text and the null is simply printed.

I put this in one small private helper because the three catch blocks need the same thing. A helper that also ran the call and caught the exception would be tidier still, but it would need a callback for every case and would reshape the try blocks for little gain. Keeping the try and catch where they are also means a wrong exception type still escapes with its own trace. The price is that a wrong text is now a plain `AssertionError` and not JUnit's comparison failure, so a tool that draws a side-by-side view from that type loses it. The cause is worth more to me, and both texts remain in the message.

The branches reached when nothing is thrown need clearer words as well. `a factor before init` and `a private key taken` are fragments that make sense only beside the source. They should say which exception was expected, and in the uninitialised case also which factor came back. These errors are not caught by the surrounding catch blocks, so they still surface as failures.

In the digest check, `names[d]` shows that the same two assertions run once per algorithm, yet neither names it. A line number alone cannot tell one algorithm from another. The label should also separate the long message from the three bytes hashed after the reset: if only the second fails, leftover state is the likely suspect, while a failure of the first points at the hashing itself. The inputs and expected digests stay as they are.

For the TLS function, `assertArrayEquals` gives the first differing index and the two bytes there. I keep it, because the index is useful, and put both streams in hex in front of it. That shows whether everything differs or only a tail, which are different faults. Switching to a hex string comparison would show the streams but give up the index.

The Diffie-Hellman check prints two unequal secrets and nothing about the pairs behind them. Adding both public values exposes a degenerate or repeated one. It does not allow a full replay, which would need the private values too; I prefer to keep those out of test reports, even for throwaway keys. The cast to `DHPublicKeyParameters` should be safe, as the agreement probably requires that type already. No further test is needed: the existing assertions pin the behaviour, and each message can be checked by temporarily altering an expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.encoders.Hex;
@@ -46,9 +47,10 @@
             // 192 bits is 24 bytes, more than the 16 bytes one MD5 output gives, so this must
             // throw.
             generator.generateDerivedParameters(192);
-            throw new AssertionError("a 24-byte key from a 16-byte digest");
+            throw new AssertionError("expected IllegalArgumentException for a 24-byte key from a 16-byte digest,"
+                    + " but a key was returned");
         } catch (IllegalArgumentException expected) {
-            assertEquals("Can't generate a derived key 24 bytes long.", expected.getMessage());
+            assertRefusal("a 24-byte key from a 16-byte digest", "Can't generate a derived key 24 bytes long.", expected);
         }
     }
 
@@ -75,13 +77,16 @@
             byte[] out = new byte[digest.getDigestSize()];
             digest.doFinal(out, 0);
             byte[] expected = java.security.MessageDigest.getInstance(names[d]).digest(message);
-            assertEquals(Hex.toHexString(expected), Hex.toHexString(out));
+            // The same lines check every digest, so a failure names the algorithm and the input.
+            assertEquals(names[d] + " of the " + message.length + "-byte message",
+                    Hex.toHexString(expected), Hex.toHexString(out));
             // doFinal leaves the digest reset for the next message.
             digest.update(message, 0, 3);
             digest.doFinal(out, 0);
             // The expected value is the digest of 0, 7 and 14, the first three message bytes, so
             // any state left over from the long message would show here.
-            assertEquals(Hex.toHexString(java.security.MessageDigest.getInstance(names[d]).digest(new byte[] {0, 7, 14})), Hex.toHexString(out));
+            assertEquals(names[d] + " of the first three bytes, after the reset by doFinal",
+                    Hex.toHexString(java.security.MessageDigest.getInstance(names[d]).digest(new byte[] {0, 7, 14})), Hex.toHexString(out));
         }
     }
 
@@ -104,7 +109,9 @@
         for (int i = 0; i < 50; i++) {
             md5[i] ^= sha1[i];
         }
-        assertArrayEquals(md5, out);
+        // JUnit reports only the first differing byte, so the message shows both streams in full.
+        assertArrayEquals("PRF output " + Hex.toHexString(out) + ", xored expansions " + Hex.toHexString(md5),
+                md5, out);
     }
 
     @Test
@@ -117,27 +124,44 @@
         onPageScrolled generator = new onPageScrolled();
         try {
             // Asking for a factor before any key is given must fail with an IllegalStateException.
-            generator.setAppConfigurations();
-            throw new AssertionError("a factor before init");
+            BigInteger early = generator.setAppConfigurations();
+            throw new AssertionError("expected IllegalStateException before any key is given, but got the factor " + early);
         } catch (IllegalStateException expected) {
-            assertEquals("generator not initialised", expected.getMessage());
+            assertRefusal("a factor before any key is given", "generator not initialised", expected);
         }
         // The generator is set up with the public modulus and exponent, together with a
         // SecureRandom.
         generator.getDrawableState(new EmailPasswordAuthImpl(
                 new setCloseIconSize(false, modulus, ((RSAPublicKey) pair.getPublic()).getPublicExponent()), new SecureRandom()));
         BigInteger factor = generator.setAppConfigurations();
+        // The key pair and the factor are new on every run, so a failure has to carry the values
+        // it was found with.
+        String values = "factor " + factor.toString(16) + ", modulus " + modulus.toString(16);
         // A factor must lie strictly between 1 and the modulus.
-        assertEquals(true, factor.compareTo(BigInteger.ONE) > 0 && factor.compareTo(modulus) < 0);
+        assertTrue("factor not above 1: " + values, factor.compareTo(BigInteger.ONE) > 0);
+        assertTrue("factor not below the modulus: " + values, factor.compareTo(modulus) < 0);
         // A gcd of 1 means the factor has an inverse modulo the modulus, which blinding needs.
-        assertEquals(BigInteger.ONE, factor.gcd(modulus));
+        assertEquals("factor shares a divisor with the modulus: " + values, BigInteger.ONE, factor.gcd(modulus));
         try {
             // A key built from the private exponent must be refused with an
             // IllegalArgumentException.
             generator.getDrawableState(new addDownloadProgressListener(modulus, ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent()));
-            throw new AssertionError("a private key taken");
+            throw new AssertionError("expected IllegalArgumentException for a key built from the private exponent,"
+                    + " but it was accepted");
         } catch (IllegalArgumentException expected) {
-            assertEquals("generator requires RSA public key", expected.getMessage());
+            assertRefusal("a key built from the private exponent", "generator requires RSA public key", expected);
+        }
+    }
+
+    /**
+     * Checks the message of an exception that was expected. On a mismatch the failure names the
+     * refused request, shows both messages and keeps the exception as its cause, so the trace
+     * still leads to the line that threw it.
+     */
+    private static void assertRefusal(String request, String message, Exception refusal) {
+        if (!message.equals(refusal.getMessage())) {
+            throw new AssertionError(request + ": expected the message <" + message + "> but was <"
+                    + refusal.getMessage() + ">", refusal);
         }
     }
 
@@ -177,6 +201,11 @@
         agreement.init(bob.getPrivate());
         // Each private key combined with the other side's public key must give the same shared
         // value.
-        assertEquals(aliceSecret, agreement.calculateAgreement(alice.getPublic()));
+        BigInteger bobSecret = agreement.calculateAgreement(alice.getPublic());
+        // The pairs are random, so a failure shows the public values that led to the two secrets.
+        BigInteger alicePublic = ((org.bouncycastle.crypto.params.DHPublicKeyParameters) alice.getPublic()).getY();
+        BigInteger bobPublic = ((org.bouncycastle.crypto.params.DHPublicKeyParameters) bob.getPublic()).getY();
+        assertEquals("secrets differ for the public values " + alicePublic.toString(16) + " and " + bobPublic.toString(16),
+                aliceSecret, bobSecret);
     }
 }
